When the bundled strings for a regional language preference such as "fr-CA" are missing, the SDK falls straight back to the default language's file. That shows a French-Canadian user default-language text even when a plain French file ships. A regional preference should first fall back to its base language.

Today loadFromLocalFile makes two attempts. It asks resourceStreamForLanguagePref for the exact preference, and if that returns null it asks for DIDSessionConfig.getDefaultLanguagePreference(). The resource name comes from the "did_%s" format, with dashes turned into underscores and everything lowercased. So "fr-CA" looks only for did_fr_ca and then for the default's resource. A bundled did_fr covering every French region is never considered. The app then shows default-language strings until the remote l10n arrives, or permanently if the provider fails. The root cause is that the fallback chain skips the most natural step, the language without its region.

I want to add that step between the two existing attempts. One option is to change resourceStreamForLanguagePref so it strips the region itself. However, that method is @VisibleForTesting and answers a single, precise question: open the resource for this preference. Folding the fallback into it would blur that. Instead I add a small static helper, baseLanguageOf, which splits off the language part, and I try it in loadFromLocalFile before the default. The helper accepts '-' or '_' as the separator, because the resource-name logic already treats them as equivalent.

Edge cases matter. A preference with no region, like "fr", gives null, so nothing extra is tried and the behaviour is as before. So does null, and so does a leading separator such as "-CA", where the index is 0. Each failed lookup still logs through resourceStreamForLanguagePref, so a chain that misses at every step now logs one more line. If the base language equals the default preference, the default may be tried twice in a row. That is harmless, because the second attempt happens only when the first returned null. No caller has to change: load still calls loadFromLocalFile the same way. The comment above the fallback needs rewording to describe the new order.

For example, take "fr-CA" with did_fr bundled and no did_fr_ca. Today it falls through to the default preference's file. With the change it opens did_fr. For "en-US" with did_en_us present, both versions open did_en_us on the first try. A test should pin baseLanguageOf for "fr-CA", "fr_CA", "fr" and null. It should also check that a regional preference without its own file ends up with the base-language strings.

@@ -285,8 +285,15 @@
 
 		InputStream input = resourceStreamForLanguagePref(context, languagePref);
 
-		// When the preferred language has no openable resource, the default language preference is
-		// tried next.
+		// When the preferred language has no openable resource, its base language (for example "fr"
+		// for "fr-CA") is tried, and then the default language preference.
+		if ( input == null ) {
+			String baseLanguage = baseLanguageOf(languagePref);
+			if ( baseLanguage != null ) {
+				input = resourceStreamForLanguagePref(context, baseLanguage);
+			}
+		}
+
 		if ( input == null ) {
 			input = resourceStreamForLanguagePref(context, DIDSessionConfig.getDefaultLanguagePreference());
 		}
@@ -346,6 +353,22 @@
 		return input;
 	}
 
+	/**
+	 * Returns the language part of a preference such as "fr-CA" or "fr_CA", or null when the
+	 * preference is null or has no region part.
+	 */
+	@VisibleForTesting
+	static String baseLanguageOf(String languagePref) {
+		if ( languagePref == null ) {
+			return null;
+		}
+		int separator = languagePref.indexOf('-');
+		if ( separator < 0 ) {
+			separator = languagePref.indexOf('_');
+		}
+		return separator > 0 ? languagePref.substring(0, separator) : null;
+	}
+
 	public void setSiteConfigLoadListener(SiteConfigLoadListener listener) {
 		this.listener = listener;
 	}
